The exposure reports sent from the collection grid can carry a start index of -1. The grid is a staggered two-column layout, so one column can show nothing while the other shows a tall video, and then that column reports no position. The current range calculation takes that -1 as the smallest start.

It also assumes exactly two spans, and it never checks the end against the number of videos. Exposure should be reported only for videos actually on screen, with valid indices, whatever the span count. No report should be sent when no video is visible.

The visible-range logic sits in reportVisibleItems. It reads the first and last visible positions of each span from the StaggeredGridLayoutManager. It takes the smaller of the two first positions as the start and the larger of the two last positions plus one as the end. Then it lowers each by one, but only if it is above zero, and passes both to a new ExposureTracker together with videoInfos. The lowering by one exists because the adapter is told setHasHeader(true). Position 0 is therefore the header row, and adapter position p corresponds to videoInfos index p - 1. The end is exclusive: for first positions [3, 4] and last [8, 9], the report covers indices 2 to 9, which are exactly the seven visible videos.

The weak spot is how the min and max are chosen. findFirstVisibleItemPositions and findLastVisibleItemPositions return NO_POSITION, which is -1, for a span that currently shows no child. In a staggered grid with uneven item heights this happens quite naturally near the end of the list.

Suppose the last video in span 0 is tall and span 1's final item has already scrolled off the top. Span 1 then shows nothing at all. With five videos that could give first positions [5, -1] and last positions [5, -1]. The present code picks -1 as the start, because -1 is smaller than 5. The guard "startindex > 0" does not fire for a negative value, so the start stays -1. The end becomes 5 + 1 - 1 = 5. The tracker is asked to report the range -1 to 5. The only video on screen is index 4, so at best that over-reports four videos the user is not looking at. If the tracker indexes videoInfos directly, which it probably does, it may fail on index -1.

There is also a hard-wired assumption about the span count. Both comparisons only run when the arrays are longer than one, and they only ever look at elements 0 and 1. With a single span, start and end both stay 0 and nothing is ever reported. With three spans, the third column is ignored. The comment in setupViews openly states that reportVisibleItems relies on a span count of 2. That is a constraint nobody should have to remember.

Finally, nothing caps the end at videoInfos.size(). In the normal case the adapter and videoInfos are filled side by side in the load callback, so the positions should agree. I still want the exclusive end never to pass the list. The adapter may show a trailing row of its own, and that still has to be checked. The lists may also briefly disagree with what the grid is drawing.

My plan is to rewrite the range computation rather than patch the two if-blocks. The first position becomes the minimum over all spans, skipping any span that reports NO_POSITION. The last position becomes the maximum over all spans. Since NO_POSITION is -1, it can never win a maximum against a real position, so no explicit skip is needed there. If either result is still NO_POSITION, nothing is visible and the method returns without creating a tracker.

The header handling becomes explicit instead of being hidden in the "minus one if above zero" trick. I introduce a boolean field that says whether the grid has a header. setupViews passes that field to adapter.setHasHeader, and reportVisibleItems derives a header count of 1 or 0 from the same field. The offset and the adapter setting can then no longer drift apart. The start becomes the first position minus the header count, floored at 0, because the header itself maps to no video. The end becomes the last position plus one minus the header count, capped at videoInfos.size(). If the start is not below the end, there is no video in range and nothing is reported.

I considered a smaller fix: a third if-block that turns a negative start into 0. It would stop the -1 in the example, but it would report indices 0 to 5 there, which still counts four videos that are off screen. It would also leave the two-span assumption in place. Handling NO_POSITION per span is what gives the correct start of 4. A loop over the returned arrays is no longer than the paired comparisons it replaces.

The old path and the new path agree on the ordinary cases, which matters because these reports feed statistics. For first [3, 4] and last [8, 9], the old code gives 2 and 9. The new code takes 3 as the first and 9 as the last, and gives max(3 - 1, 0) = 2 and min(9 + 1 - 1, size) = 9 whenever videoInfos holds at least nine entries, which it must if position 9 is drawn. When the header is visible at the top, with first [0, 0] and last [5, 6], the old code gives 0 and 6. The new code gives max(-1, 0) = 0 and min(6, size) = 6.

Only the broken cases change. For first [5, -1] and last [5, -1] with five videos, the old range is -1 to 5 and the new range is 4 to 5, which is exactly the one video on screen. With both spans at NO_POSITION, the old code would have built a tracker for -1 to 0; the new code sends nothing. When only the header is visible and there are no videos, the old code reported 0 to 0 and the new code sends nothing.

The behaviour a caller can notice is therefore this. reportVisibleItems keeps its name and signature, and still builds the tracker with the same tab names, the same list and the same trailing arguments. It now sometimes builds none, and it never passes a negative start or an end beyond the list. The scroll-idle listener and the delayed first report call it unchanged. The delayed call already checks mRecyclerView for null before calling, and it does not need to know anything new.

A few comments have to follow. The class comment should say that the range is taken after removing the header row, and that nothing is reported when no video is on screen. The setupViews comment about span count 2 becomes false and should say the method reads every span. The method's own javadoc gets the new examples. I leave updateAdapterRange alone. Its start of 1 on refresh is about refreshing adapter rows, not about exposure indices, and changing it is not part of this problem.

A test should lay out a grid and check the indices handed to the tracker in four cases. The first is header at the top with both spans filled. The second is the staggered tail where one span returns NO_POSITION, which must give 4 to 5 for five videos. The third is a grid with a single span, which must now report something. The fourth is an empty visible area, where no tracker may be created at all.

@@ -3,8 +3,9 @@
  * passed in through newInstance. Once the view is bound, setupViews builds the grid and adapter,
  * and loadVideoMerge fetches the list. Its callback turns each item into two parallel lists:
  * videoModels feeds the adapter and videoInfos feeds exposure reports. reportVisibleItems turns
- * the visible span positions into an index range and reports it after the first load and whenever
- * scrolling stops. View fields are bound in onCreateView and cleared in onDestroyView, so the
+ * the visible positions of every span, less the header row, into a videoInfos index range and
+ * reports it after the first load and whenever scrolling stops; when no video is on screen it
+ * reports nothing. View fields are bound in onCreateView and cleared in onDestroyView, so the
  * async callbacks check them for null first.
  */
 package com.bokecc.tinyvideo.fragment;
@@ -89,6 +90,12 @@
     private String firstTabName = "发现推荐";
     private String secondTabName = "合集页";
 
+    /**
+     * The grid shows one header row ahead of the videos, so while this is true adapter positions
+     * run one ahead of videoInfos indices. Both the adapter and reportVisibleItems read it.
+     */
+    private boolean hasHeader = true;
+
     private boolean isLoading = false;
     private boolean noMoreData = false;
     /**
@@ -152,12 +159,13 @@
         title.setText("我们为你精心挑选的视频");
         // Pull-to-refresh is turned off, so nothing here starts a refreshing load.
         mSwipeRefreshLayout.setEnabled(false);
-        // reportVisibleItems casts to StaggeredGridLayoutManager and reads two span positions, so
-        // it relies on this manager type and on the span count of 2.
+        // reportVisibleItems casts to StaggeredGridLayoutManager and reads the positions of every
+        // span, so it relies on this manager type but not on the span count.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new TinyVideoAdapter<>(getHostActivity());
-        adapter.setHasHeader(true);
+        // reportVisibleItems subtracts this header from adapter positions, so both read hasHeader.
+        adapter.setHasHeader(hasHeader);
         adapter.setSourceNames(firstTabName, secondTabName);
         mRecyclerView.setAdapter(adapter);
 
@@ -278,39 +286,46 @@
     }
 
     /**
-     * Finds the visible index range across both spans and reports it with videoInfos. With first
-     * positions [3, 4] and last [8, 9], start is 3 and end is 10; the decrements below then give 2
-     * and 9.
+     * Finds the visible index range across all spans and reports it with videoInfos. A span that
+     * shows nothing reports NO_POSITION and is skipped. Adapter positions are shifted down by the
+     * header row, the start is kept at 0 or above, and the exclusive end is capped at
+     * videoInfos.size(). With first positions [3, 4] and last [8, 9] the range is 2 to 9; with
+     * first [5, -1], last [5, -1] and five videos it is 4 to 5. Nothing is reported when the
+     * range holds no video.
      */
     public void reportVisibleItems(RecyclerView recyclerView) {
-        int[] startPositions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions((int[]) null);
-        int[] endPositions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPositions((int[]) null);
-        int startindex = 0;
-        int endindex = 0;
-        // Smallest first position of the two spans
-        if (startPositions.length > 1) {
-            if (startPositions[0] > startPositions[1]) {
-                startindex = startPositions[1];
-            } else {
-                startindex = startPositions[0];
-            }
-        }
-
-        // Largest last position of the two spans, plus one
-        if (endPositions.length > 1) {
-            if (endPositions[0] > endPositions[1]) {
-                endindex = endPositions[0] + 1;
-            } else {
-                endindex = endPositions[1] + 1;
-            }
-
-        }
-        // Shifts both ends down by one, with a guard so neither goes below 0.
-        if (startindex > 0) {
-            startindex = startindex - 1;
-        }
-        if (endindex > 0) {
-            endindex = endindex - 1;
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int[] startPositions = manager.findFirstVisibleItemPositions((int[]) null);
+        int[] endPositions = manager.findLastVisibleItemPositions((int[]) null);
+        int firstPosition = RecyclerView.NO_POSITION;
+        int lastPosition = RecyclerView.NO_POSITION;
+        // Smallest first position over the spans that show something
+        for (int position : startPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+
+        // Largest last position over all spans; NO_POSITION is -1 and never wins
+        for (int position : endPositions) {
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Adapter positions count the header row, videoInfos does not. The header maps to no
+        // video, so the start never goes below 0, and the exclusive end never passes the list.
+        int headerCount = hasHeader ? 1 : 0;
+        int startindex = Math.max(firstPosition - headerCount, 0);
+        int endindex = Math.min(lastPosition + 1 - headerCount, videoInfos.size());
+        if (startindex >= endindex) {
+            return;
         }
 
         // The tracker is built only for its effect; no reference to it is kept.
